The header bar only offers a back button on the left and a title. Screens that need a single action on the right, such as a refresh, share or save icon, have nowhere to put it. They either add their own child view to the bar or build a separate header. The title already keeps a button-sized gap on the right, so the space exists but cannot be used. I would like the header to offer an optional right-hand action with a screen-supplied icon and click handling. It should be possible to describe it for accessibility, disable it and hide it again. Screens that never ask for it must look and behave exactly as they do now.

Today `setup` builds two children inside the `RelativeLayout`. The first is `mBackButton`, a square `ImageView` that is `height` by `height` pinned to the left and vertically centred. Its padding is a quarter of the header height, and it starts `GONE`. The second is `mTitleTextView`, centred in the parent, with `leftMargin` and `rightMargin` both set to `height`. The comment on those margins says outright that the right margin exists only to keep the title centred, "even though the button sits only on the left". So the bar already reserves a button-sized slot on its right edge and leaves it empty.

The public surface can change only the title and the back button. A screen that wants a second control, for example a refresh icon on a course list or a confirm icon on a settings page, cannot get one from this class. It would have to reach into the view group and add its own child with its own layout rules. That duplicates the sizing logic and risks drifting from the back button's look. The gap is in what the class offers, not a bug in what it does.

I want the right side to mirror the left. I will add a second `ImageView`, `mActionButton`, built the same way as the back button. It gets the same `height` by `height` size, the same `padding` on all sides and the same `CENTER_INSIDE` scale type. It is aligned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and it starts `GONE`. Reusing `height` and `padding` from `setup` keeps the two buttons identical in size and touch area without a second set of dimensions. With a 48px header, the action button is 48px square with 12px of padding around the icon, exactly like the back button. The title keeps its margins of 48px on each side, which now clear both buttons.

The new child needs no id. Nothing in the layout positions itself relative to it: the title is centred in the parent and uses margins, not `LEFT_OF` or `RIGHT_OF` rules. That matters, because the back button's id comes from the resources, and inventing a new resource id would mean touching a resource file I am not changing. Leaving the id unset avoids that and costs nothing.

The public API I have in mind is small. `showActionButton(int resId, OnClickListener listener)` sets the icon and listener and makes the button visible. An overload takes a `CharSequence` description, because an icon-only control says nothing to a screen reader. The back button has the same weakness, but fixing that is not part of this task. The two-argument form delegates with a null description, so a later call without a description clears any earlier one rather than leaving a stale label. `setActionButtonEnabled(boolean)` lets a screen grey the action out while it is not applicable, such as a save icon with nothing to save. `hideActionButton()` sets the button back to `GONE` and drops its listener.

For the disabled state I use `setEnabled` together with `View.setAlpha` at 0.5 rather than swapping in a second drawable. Screens then do not need to supply a disabled variant of every icon. A disabled clickable view still absorbs touches but does not perform the click, so the listener stays attached and simply does not fire. `setAlpha(float)` needs API 11. The app's minimum SDK is probably at least that, but it is worth confirming. `showActionButton` re-enables the button each time it is called. Otherwise a screen that disabled the old action and then installed a new one would get a new icon that silently ignores clicks.

I considered a text-based action instead of an icon, because the title is already a `TextView`. An icon matches the back button's shape, fits the square slot the title margins already reserve, and avoids having to guess a text colour and size for a second label. I also considered letting callers pass an arbitrary `View` for the right side. That would hand them the layout-rule problem back and let them break the symmetric margins, so I prefer a fixed slot with an icon.

Existing callers must see no difference. `WebActivity` constructs the header from `getBaseContext()`, calls `showBackButton` with its own listener and calls `setTitle`. The about, bookmarks and notification-setting screens call `setTitle` and `showBackButton()`. None of them will call the new methods, so for them the action button stays `GONE`. A `GONE` child takes no space in a `RelativeLayout`, and the title's margins are unchanged. Their headers therefore lay out and behave exactly as before.

Two comments become false and need mending. The comment on the title margins claims the button sits only on the left; it should now say the equal margins keep the title centred and clear of the action button whether or not either button is showing. The file-level comment says `setup` adds "a square back image and a title text view" and that the public methods only change "those two children". It needs to mention the third child and the new methods. The class Javadoc describing the bar's parts also gains the optional right-hand action.

Here is a concrete case. Take a screen that calls `setTitle(R.string.message_remind)` and `showBackButton()`. Today it shows the back arrow at the left and the centred title, with 48px of empty space on the right when the header is 48px. After the change it looks identical. If the same screen then calls `showActionButton(someIcon, listener)`, a 48px square icon appears at the right edge and the title stays centred between the two buttons. A click runs `listener`. After `setActionButtonEnabled(false)` the icon is drawn at half opacity and clicks do nothing. After `hideActionButton()` the bar is back to its original look.

A few edge cases follow from the design. Calling `hideActionButton()` before any `showActionButton` is harmless: it sets a null listener on a view that is already `GONE`. Passing a null listener to `showActionButton` makes the icon visible but inert, the same as the back-button overload allows today. A very long title still ends at the right margin, so it cannot run under the action icon, just as it cannot run under the back arrow.

A test should pin down several things. A freshly built header has the action button `GONE`. After `showActionButton` it is `VISIBLE`, enabled, fully opaque, shows the given icon and has the given content description. A click calls the listener exactly once. With the button disabled, a click does not reach the listener. After `hideActionButton` the button is `GONE` again. Finally, calling `showActionButton` after disabling re-enables the button. Alongside these, a check that the back button's behaviour and the title's margins are unchanged guards the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a header bar in code. Both constructors call setup, which sets the main colour and a
- * minimum height from the header_height dimension, then adds a square back image and a title text
- * view. The public methods only change those two children. showBackButton() attaches a listener
- * that walks the context chain to the hosting Activity; the overload lets a screen supply its own
- * click handling instead.
+ * minimum height from the header_height dimension, then adds a square back image, a square action
+ * image on the right and a title text view. The public methods only change those three children.
+ * showBackButton() attaches a listener that walks the context chain to the hosting Activity; the
+ * overload lets a screen supply its own click handling instead. showActionButton() puts a screen's
+ * own icon and click handling on the right, and hideActionButton() takes it away again.
  */
 package com.syrarel.umooc.view;
 
@@ -22,12 +23,14 @@
 import com.milevex.rencai.R;
 
 /**
- * Header bar of a screen: a back button on the left (hidden until showBackButton) and a centred
- * title.
+ * Header bar of a screen: a back button on the left (hidden until showBackButton), an optional
+ * action button on the right (hidden until showActionButton) and a centred title.
  */
 public class GenericHeaderView extends RelativeLayout {
 
     private ImageView mBackButton;
+
+    private ImageView mActionButton;
 
     private TextView mTitleTextView;
 
@@ -63,6 +66,18 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mBackButton, backParams);
 
+        // The action button mirrors the back button on the right: same size, padding and scale
+        // type. It needs no id because no sibling is laid out relative to it. It stays GONE until
+        // a showActionButton call.
+        mActionButton = new ImageView(getContext());
+        mActionButton.setPadding(padding, padding, padding, padding);
+        mActionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mActionButton.setVisibility(View.GONE);
+        LayoutParams actionParams = new LayoutParams(height, height);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mActionButton, actionParams);
+
         mTitleTextView = new TextView(getContext());
         mTitleTextView.setId(R.id.generic_header_title);
         mTitleTextView.setTextColor(0xFFFFFFFF);
@@ -73,8 +88,8 @@
         // The margins keep a long title clear of the back button on both sides.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The same margin on the right as on the left keeps the title centred in the bar, even
-        // though the button sits only on the left.
+        // The same margin on the right as on the left keeps the title centred in the bar and
+        // clear of the action button, whether or not either button is showing.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(mTitleTextView, titleParams);
@@ -114,6 +129,44 @@
         mBackButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows an icon on the right of the bar that runs the given listener when clicked. A later
+     * call replaces the icon, the listener and any earlier description.
+     */
+    public void showActionButton(int resId, OnClickListener listener) {
+        showActionButton(resId, null, listener);
+    }
+
+    /**
+     * As showActionButton(int, OnClickListener), and also sets the description read out by
+     * accessibility services, since the icon alone carries no text. The button is enabled again
+     * even if it was disabled before.
+     */
+    public void showActionButton(int resId, CharSequence description, OnClickListener listener) {
+        mActionButton.setImageResource(resId);
+        mActionButton.setContentDescription(description);
+        mActionButton.setOnClickListener(listener);
+        setActionButtonEnabled(true);
+        mActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the action button without hiding it; a disabled button is drawn half
+     * transparent and does not run its listener.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        mActionButton.setEnabled(enabled);
+        mActionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the action button and drops its listener, so the right of the bar is empty again.
+     */
+    public void hideActionButton() {
+        mActionButton.setOnClickListener(null);
+        mActionButton.setVisibility(View.GONE);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers one base context at a time until an Activity appears.
         // Reaching a base context that is not a ContextWrapper ends the loop with null.
